The lab data model spells out the sequence of its nine result lists twice, once when it is written to a parcel and once when it is rebuilt from one. The two sequences agree only because someone keeps them in step by hand, and a slip puts one category's results under another's heading without any error. For medical results that is a bad way to fail. The sequence should be stated in one place that serves both directions. The parcel layout, the handling of null lists and the public accessors must stay exactly as they are.

The parcel code in this model is two hand-kept copies of one fact. writeToParcel calls writeTypedList for hba1c, glucose, blood_fat, renal, liver, urine_biochemistry, blood_test, urine_test and blood_rheology, and the protected constructor calls createTypedArrayList for the same nine fields in the same sequence. Today the copies match, so there is no wrong behaviour to repair. What I want to remove is the need for them to match.

The danger is that nothing checks the agreement. Every list has the same element type, so the compiler accepts any sequence on either side, and a parcel holds only values in a row, with no names to compare against. The comment in the constructor admits as much: swapping two lines would put glucose items into the hba1c list without an error. A comment that warns about a trap is a sign that the code should be shaped so the trap is gone.

My approach is one private method, transferLists, that names the nine fields once and runs each through a small helper, transferList. A boolean says whether we are reading or writing. When reading, the helper returns a list created from the parcel; when writing, it writes the list it was given and returns that same reference. Either way the result is assigned to the field. writeToParcel and the constructor then shrink to one call each, and there is only one sequence to maintain.

I considered a method that returns the nine lists as an array for writeToParcel to loop over. That tidies the writing side only: the constructor has to assign fields, so it would still need its own sequence, and the duplication would survive in a less obvious form. Replacing the fields with a map or an indexed array would give a true single loop, but the object also arrives through HealthApi as a response body, and the converter there probably binds JSON by field name. I leave the fields alone for that reason. A small accessor object per category would work too, but it costs far more code than nine assignments deserve.

The price of my choice is that writing also assigns each field. The value assigned is the reference just read from that field, so a caller cannot tell the difference in ordinary use. Strictly, a setter running on another thread in the middle of a write could have its value overwritten by the old one. The fields here have no synchronisation, so sharing an instance that way is already unsafe, and I accept this in return for one sequence. The helper's comment should say plainly that it gives back the same reference when writing.

Take a model whose hba1c holds one item and whose glucose holds two, with the other seven lists null. The present writeToParcel puts down a length of 1 and the item, a length of 2 and the items, then seven lengths of -1. The present constructor reads back one item, two items and seven nulls. With transferLists the calls on the parcel are the same calls in the same sequence, so the content is identical and so is the rebuilt object.

Now suppose someone later exchanges the hba1c and glucose lines. In the present constructor alone, that gives a rebuilt model with two items in hba1c and one in glucose, and nothing complains. In transferLists the same exchange moves both directions together: glucose is written first and read first, so each list still lands in its own field. The same holds for a tenth category, which needs one line there rather than one in each of two methods.

Null handling must not drift. A null list goes out as -1 and comes back as null, not as an empty list, and the helper adds no check of its own that could alter that. LaboratoryTestFragment calls size() and get(0) on several of these lists, so the difference between null and empty matters to it, and this change is not the place to redefine it. In the constructor the fields are still null when transferLists runs, and the incoming list is ignored when reading, so that path is safe.

Some comments have to move with the code. The class header says the two methods must visit the lists in the same order, which stops being a duty on two places, so it should point at transferLists instead. The explanation of -1 belongs beside the helper that now makes both parcel calls. The warning about swapping lines in the constructor becomes false and goes away, replaced by a note that the statement order in transferLists is the parcel layout.

A test should fill each of the nine lists with a different number of items, leave one null in a second case, write the model, reset the parcel position, rebuild through CREATOR and check every getter. Distinct sizes matter, since equal ones would hide a mix-up. It should also check that after writing, each getter on the source object returns the very same reference as before, because a line that passes one field and assigns another is the one slip this shape still permits.

@@ -2,9 +2,9 @@
  * Groups lab test results into nine lists of ExamItemModel, one for each test category: HbA1c,
  * glucose, blood fat, renal, liver, urine biochemistry, blood test, urine test and blood rheology.
  * The bundle can travel through an Android Parcel. Each list starts null and is read or replaced
- * through its accessor pair. writeToParcel and the Parcel constructor must visit the nine lists in
- * the same order, because the parcel carries no field names. CREATOR joins the two when Android
- * rebuilds an instance.
+ * through its accessor pair. writeToParcel and the Parcel constructor both go through
+ * transferLists, the one place that sets the order of the lists in the parcel. CREATOR calls that
+ * constructor when Android rebuilds an instance.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
@@ -110,6 +110,36 @@
         this.urine_test = urine_test;
     }
 
+    /**
+     * Runs every list through the parcel, either to write it or to read it back. The parcel carries
+     * no field names, so the statement order here is the parcel layout for both directions.
+     */
+    private void transferLists(Parcel parcel, boolean reading) {
+        this.hba1c = transferList(parcel, this.hba1c, reading);
+        this.glucose = transferList(parcel, this.glucose, reading);
+        this.blood_fat = transferList(parcel, this.blood_fat, reading);
+        this.renal = transferList(parcel, this.renal, reading);
+        this.liver = transferList(parcel, this.liver, reading);
+        this.urine_biochemistry = transferList(parcel, this.urine_biochemistry, reading);
+        this.blood_test = transferList(parcel, this.blood_test, reading);
+        this.urine_test = transferList(parcel, this.urine_test, reading);
+        this.blood_rheology = transferList(parcel, this.blood_rheology, reading);
+    }
+
+    /**
+     * Returns what the field must hold afterwards: the list just read, or, when writing, the same
+     * reference that came in. A null list is written as a length of -1, and createTypedArrayList
+     * turns that back into null. So null survives the round trip as null, not as an empty list.
+     */
+    private static ArrayList<ExamItemModel> transferList(Parcel parcel,
+            ArrayList<ExamItemModel> list, boolean reading) {
+        if (reading) {
+            return parcel.createTypedArrayList(ExamItemModel.CREATOR);
+        }
+        parcel.writeTypedList(list);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened content carries no file descriptors.
@@ -118,17 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a length of -1, and createTypedArrayList turns that back into
-        // null. So null survives the round trip as null, not as an empty list.
-        dest.writeTypedList(this.hba1c);
-        dest.writeTypedList(this.glucose);
-        dest.writeTypedList(this.blood_fat);
-        dest.writeTypedList(this.renal);
-        dest.writeTypedList(this.liver);
-        dest.writeTypedList(this.urine_biochemistry);
-        dest.writeTypedList(this.blood_test);
-        dest.writeTypedList(this.urine_test);
-        dest.writeTypedList(this.blood_rheology);
+        transferLists(dest, false);
     }
 
     /**
@@ -138,18 +158,7 @@
     }
 
     protected ExamLabDataModel(Parcel in) {
-        // Reads the lists back in exactly the write order, hba1c first and blood_rheology last.
-        // Swapping two lines here would put, say, glucose items into the hba1c list without any
-        // error.
-        this.hba1c = in.createTypedArrayList(ExamItemModel.CREATOR);
-        this.glucose = in.createTypedArrayList(ExamItemModel.CREATOR);
-        this.blood_fat = in.createTypedArrayList(ExamItemModel.CREATOR);
-        this.renal = in.createTypedArrayList(ExamItemModel.CREATOR);
-        this.liver = in.createTypedArrayList(ExamItemModel.CREATOR);
-        this.urine_biochemistry = in.createTypedArrayList(ExamItemModel.CREATOR);
-        this.blood_test = in.createTypedArrayList(ExamItemModel.CREATOR);
-        this.urine_test = in.createTypedArrayList(ExamItemModel.CREATOR);
-        this.blood_rheology = in.createTypedArrayList(ExamItemModel.CREATOR);
+        transferLists(in, true);
     }
 
     /**
